The policy-category screen always opens on its first tab, even when the caller already knows which sub-category the user wants. Callers should be able to pass an optional "typeid" extra so the screen opens on that tab. Without the extra, or with an unknown id, the first tab should show as it does today.

Today a successful API_SBK_ZCFG reply clears and refills `fragments`, one `ZiXunItemFragment` per entry, from `getMSSSZCFGTYPEID()`. `setupPager(titles)` then builds a fresh adapter and binds the `ViewPager` and the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent already carries "id" and "titlename". A launcher that wants a specific sub-category has no way to ask for it, and the user has to hunt through the tabs by hand.

The fragment loop already walks every entry with its index, so I find the start page there. I compare the optional "typeid" string extra with `String.valueOf` of each entry's type id. That works whatever type the getter returns. The first match is kept, and -1 means no match. I pass that index into `setupPager` as a new parameter. The method is private, so nothing outside the class depends on its signature. I considered selecting by tab title, but titles are display text and can repeat or change. The type id is the same value each fragment is built from, so it is the stable key.

Selecting the page happens after `tabLayout.setViewPager(viewPager)`. The strip probably listens for page changes, so it follows the jump. I use `setCurrentItem(startPage, false)` so the screen does not animate across tabs on open. I only call it when `startPage > 0`: 0 is already the default, and -1 means no match. A refresh goes through the same path, so it re-applies the extra against the new list. `getFragments` and its callers are unaffected; the fragment list has the same contents and order as before.

Take entries with type ids "11", "12" and "13" and typeid="12". Today the screen opens on page 0. With the change it opens on page 1, the "12" tab. With typeid absent or set to "99", it opens on page 0 both before and after. A test should pin both cases, plus a duplicate id, where the first matching index must be chosen.

@@ -83,12 +83,20 @@
                         // The loop runs over titles.size(), which equals the number of entries
                         // because each entry added one title, so get(i) pairs fragment i with
                         // title i.
+                        // An optional "typeid" extra picks the tab to open on; the first entry
+                        // whose type id matches it wins, otherwise the first tab is shown.
+                        String wantedType = getIntent().getStringExtra("typeid");
+                        int startPage = -1;
                         for (int i = 0; i < titles.size(); i++){
                             ZiXunItemFragment fragment = ZiXunItemFragment.newInstance(0, body.getDATA().get(i).getMSSSZCFGTYPEID());
                             fragments.add(fragment);
+                            if (startPage < 0 && wantedType != null
+                                    && wantedType.equals(String.valueOf(body.getDATA().get(i).getMSSSZCFGTYPEID()))){
+                                startPage = i;
+                            }
                         }
                         // A new adapter is made on each success, so a refresh replaces every page.
-                        setupPager(titles);
+                        setupPager(titles, startPage);
                     } else {
                         noDataView = showErrorView(R.drawable.icon_wjl, R.string.no_data);
                     }
@@ -127,7 +135,7 @@
     /**
      * 设置adapter
      */
-    private void setupPager(List<String> titles){
+    private void setupPager(List<String> titles, int startPage){
         // This is the same list object as the titles field, so clearing it in a later reply also
         // changes what getPageTitle returns.
         final List<String> titleList = titles;
@@ -162,6 +170,10 @@
         // The tab strip is bound after the adapter is set so it can read the page count and
         // titles.
         tabLayout.setViewPager(viewPager);
+        // Page 0 is already current; a negative index means no tab matched the extra.
+        if (startPage > 0){
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
